An action built from a list of plan readings always opens the first reading, even when the user has already finished it, so the button keeps leading back to the start of the list. A screen that knows what is finished should be able to have a tap open the first unfinished reading, or the first one again once all are finished. The screen should also be able to learn, without a tap, which reading will open and whether that is a repeat, so its label can match. Empty lists, page and event actions, and existing callers must behave as they do now.

Kind 0 takes its reading with CollectionsKt.firstOrNull on the list, and nothing else influences that pick. The constructor that sets kind 0 accepts the list, a callback, a string, a flag, a pair and a state, and none of these tells the action what has been read. So a person who finishes the first of three readings and taps again lands on the first one again. That is the gap I want to close.

The action cannot work this out alone. The only things it asks a reading for here are its code and, through chapterIn, a chapter. Progress belongs to whoever builds the action, so the information has to come in from outside. The remaining questions are in what form it arrives and what happens when everything is finished.

The obvious form is a set of finished codes. I decide against it because I cannot be sure that a code identifies one reading in the list. The callback receives both the code and a chapter, which suggests that a code alone is probably not the whole address, and two readings could share one. With a set of codes, finishing one would then silently skip the other. A function that receives the reading itself and answers whether it is finished leaves that identity question with the caller, who knows the data.

A function also fits the way this class already works, since kind 0 is handed its opening callback as a Function2. Function1 comes from the same Kotlin package, so the change needs one more import and no new library. It has a timing benefit too: the question is asked when the tap happens, so progress recorded after the action is built still counts, provided the function reads current data.

I could filter the list before constructing the action and leave this class alone. That breaks down when every reading is finished: the filtered list is empty, and an empty list means the fallback to the flag or the default pair. Those fallbacks are for having no reading at all. A finished plan still has readings, and opening the first one again is both what happens today and the least surprising result. Keeping the whole list in the action lets me tell these two situations apart.

The existing six-argument constructor has to stay, because code elsewhere probably uses it. It delegates to a new one with the extra argument and passes null, which means that nothing is reported as finished. The search then stops at the first element, so the old pick is unchanged. The new constructor has seven parameters, as does the one that takes kind, but that one starts with a String and ends with an int, so the compiler cannot confuse them.

Take a list with readings A, B and C, where A is finished. The present line yields A, and the callback gets A's code and chapter. With a function that answers true for A only, the search asks about A, moves on, asks about B, gets false and returns B, so the callback gets B's code and chapter. If the function answers true for all three, the loop runs out and A is returned, the same as now.

Take an empty list next. At present firstOrNull gives null and the branches after the null check take over. I keep firstOrNull as the opening step of the search and return null straight away when it does, so the function is never consulted and the fallback is chosen exactly as before. The flag and the pair need no attention, because they only depend on the reading being null.

The label is the second half of the need. If a screen writes the name of the first reading beside the button while the tap opens the second, the feature makes things worse than they are. I don't want each screen to repeat the search, since two copies of that rule would drift apart. So the search becomes a public method, targetReading, and invoke calls that same method. What the screen shows and what the tap opens then follow one rule.

The returned reading alone doesn't say whether the user is continuing or starting over: A comes back both when A is unfinished and when all three are finished. A screen may want different wording for those, so opensFinishedReading answers it. It takes the target and asks whether that one is finished. Since the search only settles on a finished reading after finding no unfinished one, true means that the whole list is done. For an empty list it is false, as there is no target.

The other kinds need a defined answer as well. The page cards build their actions with kind 1 and kind 2 through the constructor that takes kind, and there p1 holds an event or a name instead of a list. Casting that to List would fail, so targetReading checks kind first and returns null for anything but 0, which makes opensFinishedReading false there too. That constructor sets the new field to null and keeps its signature, so those calls compile and act as they do now.

One cost is worth stating. The function can be asked about several readings per call, and opensFinishedReading asks about the target once more after the search. If a screen calls both methods while drawing, the function should be a cheap lookup and not a query. I note in the constructor comment that it may be asked often, and I don't store answers, because a stored answer would go stale as soon as progress changes.

Some comments stop being true and have to move along. The class comment speaks of a first and a second constructor and says that kind 0 opens the first reading of the list. It should describe the constructors by what they take and spell out the new order of choice. The remark in the kind 0 branch about firstOrNull should now refer to targetReading and say that a fully finished list still yields a reading.

Tests should pin down the pick with none, some and all readings finished, including a gap where A and C are finished and B is not, which must give B. They should check that the old constructor still opens the first reading, and that an empty list reaches both fallbacks without the function being called. One more case should change the function's answers between two taps on the same action and expect the second tap to follow. Finally, actions of kind 1 and 2 should report no target and no repeat.

@@ -1,8 +1,9 @@
 /*
  * Click handler that either opens a destination or records a choice in Compose state, depending on
- * kind. Kind 0 comes from the first constructor: it opens the first plan reading of a list through
- * a callback, falling back to a flag or a default pair. Kinds 1 and 2 come from the second
- * constructor, which takes kind explicitly. They turn an event kind or a route string into a
+ * kind. Kind 0 comes from the constructors that take a list: through a callback it opens the first
+ * plan reading that the caller does not report as finished, or the very first one when all are
+ * finished. An empty list falls back to a flag or a default pair. Kinds 1 and 2 come from the
+ * constructor that takes kind explicitly. They turn an event kind or a route string into a
  * PageAction pushed onto a RouteStack when p3 is true, and otherwise write p0 into the state.
  */
 package app.adapters;
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationAction implements Function0 {
@@ -37,8 +39,25 @@
     public final boolean p3;
     public final Object p4;
     public final MutableState p5;
-
+    /**
+     * Takes a PlanReading and returns a Boolean that is true when the reading is finished. Null
+     * means that no reading counts as finished, and it is always null for kinds 1 and 2.
+     */
+    public final Function1 finished;
+
+    /**
+     * Kind 0 without any progress, so a tap opens the first reading of the list.
+     */
     public NavigationAction(List list, Function2 function2, String str, boolean z, Pair pair, MutableState state) {
+        this(list, function2, str, z, pair, state, null);
+    }
+
+    /**
+     * Kind 0 that passes over finished readings. The finished function is asked anew on every tap
+     * and on every call of targetReading, possibly for several readings, so it should be cheap and
+     * should answer from current data.
+     */
+    public NavigationAction(List list, Function2 function2, String str, boolean z, Pair pair, MutableState state, Function1 finished) {
         this.kind = 0;
         this.p1 = list;
         this.p2 = function2;
@@ -46,6 +65,7 @@
         this.p3 = z;
         this.p4 = pair;
         this.p5 = state;
+        this.finished = finished;
     }
 
     /**
@@ -60,6 +80,8 @@
         this.p3 = z;
         this.p4 = routeStack;
         this.p5 = state;
+        // Only kind 0 has readings to pass over.
+        this.finished = null;
     }
 
     @Override
@@ -73,10 +95,9 @@
         String str = this.p0;
         switch (this.kind) {
             case 0: {
-                List list = (List) obj3;
-                // firstOrNull returns null for an empty list, and that selects the fallback
-                // branches below.
-                PlanReading planReading = (PlanReading) CollectionsKt.firstOrNull(list);
+                // targetReading returns null for an empty list, and that selects the fallback
+                // branches below. A list whose readings are all finished still yields a reading.
+                PlanReading planReading = targetReading();
                 Function2 function2 = (Function2) obj2;
                 if (planReading != null) {
                     // Passes the reading's code and the chapter that chapterIn picks for p0.
@@ -150,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * The reading that a tap would open at this moment, so that a caller can name it beside the
+     * button. Null for kinds 1 and 2, and for kind 0 with an empty list, where a tap takes one of
+     * the fallbacks.
+     */
+    public final PlanReading targetReading() {
+        if (this.kind != 0) {
+            return null;
+        }
+        List list = (List) this.p1;
+        PlanReading first = (PlanReading) CollectionsKt.firstOrNull(list);
+        if (first == null) {
+            return null;
+        }
+        for (Object item : list) {
+            PlanReading planReading = (PlanReading) item;
+            if (!isFinished(planReading)) {
+                return planReading;
+            }
+        }
+        // Everything is finished, so the list starts over.
+        return first;
+    }
+
+    /**
+     * True when a tap would open a reading that is already finished. targetReading prefers
+     * unfinished readings, so this means that the whole list is finished.
+     */
+    public final boolean opensFinishedReading() {
+        PlanReading planReading = targetReading();
+        return planReading != null && isFinished(planReading);
+    }
+
+    private boolean isFinished(PlanReading planReading) {
+        return this.finished != null && (Boolean) this.finished.invoke(planReading);
+    }
 }
